The language dialog in the settings menu opens with no row checked, even when the app is already running in one of the languages it lists. Someone who opens it cannot tell which choice is in force, and it looks as if none was ever made. When the dialog opens, the row for the language the screen is using should already be checked. If that language is not one of those offered, no row should be checked, as today. The listed languages, their order and what happens when a row is tapped must stay the same.

The dialog is a single-choice list, the kind of control whose whole point is to show one current value, yet selectLanguage always passes -1 as the checked item. That constant means "nothing selected", so the radio buttons come up empty whatever language the activity is running in. The comment above the call says as much. The information needed to do better is at hand, because the activity's own configuration carries its locale.

The second awkwardness is that the link between a row and a language code exists only inside the click handler. The names sit in one array, and the codes are literals in the branches for 0, 1 and 2. To check the right row I need the opposite direction, from code to index. Writing a second when for that would leave three places that must agree on one order. I prefer to keep each code beside its name in a single list, and derive the displayed items, the checked index and the tapped code from it.

For the current language I considered three sources. The code saved under "lang" is tempting, but it says what was last picked, and before a first pick there is presumably nothing there, although the screen is certainly in some language. The process default locale is also set by a pick, but it belongs to the whole process rather than to this screen. The resources configuration is what string lookup in this activity works from, so it is the closest match to what the user is reading. I read its locale field, which is deprecated in favour of a locale list, but that list needs a newer API level and I would have to check the minimum this app supports before relying on it.

Take an activity whose configuration is English. Today the checked item is -1 and all three rows are empty. With the lookup, the language is "en", the first match in the list is at index 1, and the English row is checked. A Canadian French configuration works too: its language part is "fr" without the region, so the result is 2, where today it is again -1.

A configuration in German is the case to be careful with. "de" matches no entry, and indexOfFirst returns -1, which is exactly the value the dialog takes for no selection. So the fallback is today's appearance, with no special branch. I would not guess a row here: the strings may well fall back to some default language, but which one depends on the resource folders, and a wrong mark is worse than none.

Tapping has to behave as before. Index 0 leads to setLocale("ar") and then recreate() today, and the list lookup gives "ar" for index 0, followed by the same two calls and the dismissal. I also keep that sequence when the tapped row is the one already checked. Skipping it looks like a harmless saving, but a user whose device language happens to be English may tap English precisely to pin it, and that choice still has to be saved. The dialog only ever reports indices of the rows it was given, so indexing into the list is safe.

After a pick, the rebuilt activity should open the dialog with the new language checked. That relies on its configuration carrying the chosen locale, which the existing comment about views reloading their strings already assumes. It is probably upheld by the base activity on a fresh start too, and that is worth confirming on a device. The main screen and the existing test both start this activity with a plain intent, and nothing here asks for more than that.

A test should open the dialog under "en" and under a regional French locale and expect the second and third rows checked, then under "de" and expect none. It should also tap each row and confirm that "ar", "en" and "fr" are what gets saved, which pins the pairing of names and codes. The summary at the top of the source should mention the mark, and the comment about -1 has to be reworded since it would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings menu: switches for night mode and muted notifications, links to
- * remote-configured pages, app sharing and a language picker. onCreate inflates the binding, sets
+ * remote-configured pages, app sharing and a language picker that marks the language in use.
+ * onCreate inflates the binding, sets
  * both switches from flags stored in the "com.player.ktv.prefs_manager" preferences, and sends all
  * eight card and switch clicks to the single onClick dispatcher. Each switch handler writes its
  * flag back before it acts, so the next visit shows the last choice.
@@ -29,6 +30,15 @@
 
 class MenuActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityMenuBinding
+
+    // The languages on offer, each as its code and the name the picker shows, in the order they
+    // are listed.
+    private val languages = listOf(
+        "ar" to "العربية",
+        "en" to "English",
+        "fr" to "French"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMenuBinding.inflate(layoutInflater)
@@ -96,41 +106,32 @@
     }
 
     private fun selectLanguage() {
-        val items = arrayOf<CharSequence>(
-            "العربية",
-            "English",
-            "French"
-        )
+        val items = languages.map { it.second }.toTypedArray<CharSequence>()
         val builder = AlertDialog.Builder(this@MenuActivity)
         builder.setTitle(getString(R.string.select_language_dialog))
-        // -1 leaves no language preselected; item is the index into items, so 0 maps to "ar", 1 to
-        // "en" and 2 to "fr", in the order of the array.
+        // The language in use starts out checked; item is the index into items, and so into
+        // languages as well.
         builder.setSingleChoiceItems(
             items,
-            -1
+            currentLanguageIndex()
         ) { dialog: DialogInterface, item: Int ->
-            when (item) {
-                0 -> {
-                    setLocale("ar")
-                    // recreate rebuilds this activity so its views reload their strings under the
-                    // locale just set.
-                    recreate()
-                }
-
-                1 -> {
-                    setLocale("en")
-                    recreate()
-                }
-
-                2 -> {
-                    setLocale("fr")
-                    recreate()
-                }
-            }
+            setLocale(languages[item].first)
+            // recreate rebuilds this activity so its views reload their strings under the
+            // locale just set.
+            recreate()
             dialog.dismiss()
         }
         val alert = builder.create()
         alert.show()
+    }
+
+    /**
+     * Finds the row of the language this activity's resources are using, ignoring the region; -1,
+     * which checks no row, when that language is not on offer.
+     */
+    private fun currentLanguageIndex(): Int {
+        val current = resources.configuration.locale.language
+        return languages.indexOfFirst { it.first == current }
     }
 
     /**
